The slide menu's rows are fixed when its view is created. They come from the fragment arguments, and the owner of the menu has no way to change them afterwards. A menu opened before its rows are known therefore stays a blank panel until the fragment is replaced. An owner should be able to replace the rows at any time, and the replacement should survive recreation of the fragment. Subclasses should also be able to supply something to show while there are no rows. Menus that use neither must look and behave as they do now.

At present the rows reach the adapter in exactly one place. At the end of `onViewCreated`, `adapter.setData` receives the list stored under `PARAMS_ENTITIES` in the arguments, or an empty list if there is none. The adapter is private, and so is the companion object that holds the key. Once the view is up, an owner who learns that the rows have changed has no supported way to say so.

The second half of the problem is the empty case. When the list is empty, the `RecyclerView` still takes all leftover height through its weight of 1, and nothing is drawn in it. `onCreateHeader` and `onCreateFooter` let a subclass fill the top and bottom of the panel, but there is no equivalent hook for the middle. These two gaps belong together, because a menu that can receive rows later needs something to show until they arrive.

I add a public `updateMenuRows` that takes a `List<HomeIcons>`, copies it into a private field `replacedRows` and refreshes the menu. The copy matters because the caller may go on modifying its own list, and neither the adapter nor the saved state should pick up such changes by accident. A null `replacedRows` means that nobody has replaced anything and the arguments still decide. An empty list is a real replacement, so an owner can clear the menu without the old argument rows coming back.

The obvious alternative is to write the new list back into the arguments under `PARAMS_ENTITIES`. That would get persistence for free, but a menu created without arguments would first need a bundle, and `setArguments` throws once the fragment's state has been saved. It would also blur what the creator asked for with what the owner changed later. Exposing the adapter is worse still, because the owner would then have to handle recreation and the placeholder itself.

Persistence goes through `onSaveInstanceState` and `onCreate`. The list is written only when `replacedRows` is set, so an untouched menu adds nothing to its saved state. I restore in `onCreate` rather than in `onViewCreated` because a fragment can create its view more than once in its lifetime, and an old bundle must not overwrite newer rows on a later pass. For the same reason `onCreate` leaves `replacedRows` alone if it already has a value. `HomeIcons` already travels in a parcelable list through the arguments, so it needs no new serialization.

For the empty case I add `onCreateEmptyView`, with the same signature and null default as the header and footer hooks. Its view is added right after the `RecyclerView` with the same width, zero height and weight of 1. Only one of the two is visible at a time, and a `GONE` child takes no part in the weight distribution, so whichever is visible gets the whole middle area. This avoids an extra `FrameLayout` around the list. The parameters I pass replace any that the placeholder was inflated with, so its spacing should come from padding or from an inner layout.

If a subclass supplies no placeholder, the list must stay visible even with zero rows. Hiding it would remove the only weighted child, and the footer would slide up under the header. That is why `showRows` hides the `RecyclerView` only when the rows are empty and `emptyView` is not null. `SlideMenuCampusFragment` and `SlideMenuMeetingFragment` both override `onCreateFooter`, so this is a layout that existing menus would notice.

The selection of rows moves into `showRows`, which both `onViewCreated` and `updateMenuRows` call. It calls `notifyDataSetChanged` after `setData`. `setData` probably notifies by itself, but until now it has run before the new list's first layout, so nothing here proves that it does. A second notification is harmless, whereas a missing one would leave stale rows on screen. `rowsView` and `emptyView` are nullable and cleared in `onDestroyView`, so neither field holds on to a dead view tree, and an update made while there is no view is simply picked up by the next `onViewCreated`.

Take a menu whose arguments hold two rows, A and B. Today it shows A and B for as long as the fragment exists, and the same two again after a rotation. With the new lines it starts with A and B as well. After `updateMenuRows(listOf(C))` it shows only C, and after a rotation `onCreate` restores C, so the arguments are not consulted.

Now take a menu created without arguments in a subclass that returns a text view from `onCreateEmptyView`. Today the list is empty and the middle of the panel is blank. With the new lines the text view is visible and the list is `GONE`. Passing one row swaps the two, and passing an empty list swaps them back. Without the override, the result for an empty menu is the blank middle it has today, with the footer still at the bottom.

Tests should pin down that argument rows appear when nothing is replaced, and that a replacement wins before the view exists, while it is shown and after recreation. They should also check that an empty replacement does not fall back to the arguments, and that changing the caller's list afterwards has no effect on the menu. For the layout, the important cases are an empty menu with a placeholder and one without, including the footer's position in the latter. The tap listener assigned in `onViewCreated` passes on whatever entity the adapter hands it, so a tap on a replaced row should reach the same listeners as before, and one test of that is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide menu's panel in code as a white vertical column filling its parent: an optional
- * header a subclass supplies, a RecyclerView that takes all leftover height, then an optional
- * footer. The rows are read from the fragment arguments only once the view exists, and every row
+ * header a subclass supplies, a RecyclerView that takes all leftover height (or an optional
+ * placeholder while there are no rows), then an optional footer. The rows are those last passed to
+ * updateMenuRows, or else the ones in the fragment arguments, and every row
  * tap then passes through the two replaceable listeners. Because the adapter calls those fields at
  * tap time, a listener set at any point before a tap is the one used. closeSlideMenu is a hook
  * that defaults to doing nothing until the owner assigns it.
@@ -21,7 +22,8 @@
 import com.melvetix.common.base.BasicFragment
 
 /**
- * A right-hand slide menu: a header, the menu rows (HomeIcons from the "PARAMS_ENTITIES" argument)
+ * A right-hand slide menu: a header, the menu rows (HomeIcons from the "PARAMS_ENTITIES" argument,
+ * until updateMenuRows replaces them)
  * and a footer. A row click goes first to the item-click listener, which consumes it by returning
  * true; otherwise the after-click listener runs (by default the row's action is routed).
  */
@@ -51,6 +53,23 @@
      */
     private val adapter = SlideMenuAdapter()
 
+    /**
+     * The rows last passed to updateMenuRows; null while the arguments still decide the rows.
+     */
+    private var replacedRows: ArrayList<HomeIcons>? = null
+
+    private var rowsView: RecyclerView? = null
+    private var emptyView: View? = null
+
+    /**
+     * Shows the given rows instead of the current ones. It can be called before, while or after
+     * the view exists, and the rows are kept when the fragment is recreated.
+     */
+    fun updateMenuRows(rows: List<HomeIcons>) {
+        replacedRows = ArrayList(rows)
+        showRows()
+    }
+
     fun setOnItemClickListener(listener: (HomeIcons) -> Boolean) {
         onItemClickListener = listener
     }
@@ -63,6 +82,19 @@
 
     open fun onCreateFooter(inflater: LayoutInflater, parent: ViewGroup): View? = null
 
+    /**
+     * Supplies a view that takes the place of the rows while there are none.
+     */
+    open fun onCreateEmptyView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rows set before this point are newer than the saved ones.
+        if (replacedRows == null) {
+            replacedRows = savedInstanceState?.getParcelableArrayList<HomeIcons>(STATE_ROWS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -73,10 +105,14 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         onCreateHeader(inflater, root)?.let { root.addView(it) }
-        root.addView(RecyclerView(inflater.context).apply {
+        rowsView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SlideMenuFragment.adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        root.addView(rowsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyView = onCreateEmptyView(inflater, root)?.also {
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         onCreateFooter(inflater, root)?.let { root.addView(it) }
         return root
     }
@@ -88,11 +124,35 @@
         adapter.onItemClickListener = { v, entity ->
             if (!onItemClickListener(entity)) onItemAfterClickListener(v, entity)
         }
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedRows?.let { outState.putParcelableArrayList(STATE_ROWS, it) }
+    }
+
+    override fun onDestroyView() {
+        rowsView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun showRows() {
         // Without the argument, the menu shows no rows instead of failing.
-        adapter.setData(arguments?.getParcelableArrayList<HomeIcons>(PARAMS_ENTITIES) ?: arrayListOf())
+        val rows = replacedRows
+            ?: arguments?.getParcelableArrayList<HomeIcons>(PARAMS_ENTITIES)
+            ?: arrayListOf<HomeIcons>()
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+        // Without a placeholder the list stays visible, so that the footer keeps its place.
+        val showEmptyView = rows.isEmpty() && emptyView != null
+        rowsView?.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private companion object {
         const val PARAMS_ENTITIES = "PARAMS_ENTITIES"
+        const val STATE_ROWS = "STATE_SLIDE_MENU_ROWS"
     }
 }
